A message attachment that fails to download is never tried again. The transfer runs with no time limit, so a stalled server can hold the task indefinitely. A transfer that stops early but ends quietly is kept and recorded as a good image. A transfer that fails partway leaves its half-written file in the hidden folder.

Downloads should be retried a few times with a growing pause between attempts, but not when the server refuses the file outright. Only a complete file should ever be recorded, and failed attempts should leave nothing on disk.

Today doInBackground makes a single attempt. It calls connect on one URLConnection, asks it for the content length and throws the answer away, then opens a second connection through url.openStream() and reads from that one. Next it picks a random name, makes sure the folder exists and copies the stream into valeo plus the name plus ".jpg". Any exception lands in one catch block, which sets Npath to null and logs. The finally block closes both streams.

I see three weaknesses in that. First, nothing checks whether the whole file arrived. If the server closes the connection cleanly after part of the body, read returns -1 and the loop ends normally. Npath keeps its generated name, and the message is linked to a truncated image. Second, when an exception is thrown after the FileOutputStream is opened, the catch sets Npath to null but never deletes the file. The hidden folder slowly fills with orphans nobody refers to. Third, there are no timeouts and no second chance. A hung read blocks forever, and a brief network drop costs the attachment for good.

My fix is to split the work into one method that makes a single attempt and a loop in doInBackground that decides what to do with its outcome. The attempt method either leaves a complete file at the target or throws. The loop owns the random name, the folder, the retry count and the clean-up. Only the loop touches Npath, so the contract described in the class comment stays true: Npath holds the generated name on success and null otherwise. That comment needs rewording to mention the retries and the deletion.

The name is generated once, before the first attempt, and every attempt writes to the same File built from the folder and "valeo"+Npath+".jpg". That is the same path the old string concatenation produced, so the naming comment moves with it unchanged. Reusing one target means a retry overwrites rather than scatters copies. If every attempt fails, one delete covers everything.

Inside the attempt, I read from the connection I already opened, using conection.getInputStream(), instead of calling url.openStream(). That removes the second request and makes the content length and the body belong to the same response. I set a connect timeout and a read timeout on it before connecting. Both values are constants next to the other fields, in milliseconds: 15000 for connect and 30000 for read.

For HTTP connections I check the status code before reading. A 4xx answer is thrown as FileNotFoundException and any other non-200 code as a plain IOException. The loop catches FileNotFoundException separately and stops retrying, because asking again for a file the server refuses only wastes time and battery. The same exception comes from FileOutputStream when the target cannot be created, for example when the mkdir quietly failed. I am content to treat that as final too, since storage that is missing now will probably still be missing two seconds later.

The completeness check compares total, which the old loop already counted and never used, with the content length the server announced. getContentLength returns -1 when no length is known, such as with a chunked reply. I only enforce the comparison when the length is zero or more, so servers that send no length behave exactly as before. I keep the existing read loop and its comment as they are. The only change around it is that the flush is followed by the check, and the explicit close calls before the finally are dropped, because the finally already closes both streams. The finally also disconnects the HTTP connection now that the method holds a reference to it.

Take a server that answers 200 with Content-Length 48000 and closes cleanly after 30000 bytes. Today the loop stops at -1, the file holds 30000 bytes, and Npath is kept and saved against the message. With the new lines, total is 30000 against a length of 48000, so the attempt throws "Expected 48000 bytes but received 30000". The loop deletes the file, sleeps 2000 ms and tries again. If all three attempts come up short, Npath becomes null and no file is left.

Now take a 404. Today url.openStream() probably throws FileNotFoundException before any output file exists, and Npath ends up null. With the new lines, getResponseCode returns 404, the attempt throws FileNotFoundException at once, and the loop breaks after one try. Npath is null, nothing is written, and only one request reaches the server instead of two.

The pause between attempts grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second, with no pause after the last one. I wrap Thread.sleep in a small helper that restores the interrupt flag and returns false when interrupted. The loop breaks in that case and also checks isCancelled() before each attempt, so a cancel(true) stops the retries promptly. Cancellation then ends with Npath null, which is the same as a failure.

I considered retrying inside the read loop, resuming from the byte already received with a range request. That needs server support I cannot assume, and it complicates the file handling. Restarting the whole small image is simpler and good enough. I also considered a dedicated exception type to mark non-retryable failures. FileNotFoundException already means "this resource is not there" on the platform's HTTP stack, so reusing it keeps the change inside the standard library.

There is one trade-off to accept. The caller starts this task with plain execute(), which on current platform versions probably runs tasks one after another. A download that keeps failing now occupies that queue for up to three attempts plus six seconds of pauses, where before it could fail immediately or hang forever. I think a bounded delay is better than an unbounded hang. What onPostExecute does with Npath, including posting the notification either way, stays the same.

A test should stand up a local HTTP server and check four things. A short body with a larger Content-Length leaves no file in the folder and ends with Npath null after three requests. A 404 produces exactly one request. A full body with a matching length leaves one file named valeo plus Npath plus ".jpg" with identical bytes. A chunked reply with no length is accepted. It should also check that a task cancelled during a pause does not make further requests.

@@ -2,7 +2,9 @@
  * Downloads one file from a server address in the background, stores it as a JPEG-named file in
  * the hidden ".valeo" folder of external storage, and then, on the UI thread, records the stored
  * name against a message id and posts a notification. doInBackground fills Npath with the
- * generated name, or sets it to null on any failure. onPostExecute reads Npath afterwards, so the
+ * generated name once the whole file has arrived. A failed attempt deletes whatever it wrote and is
+ * retried up to MAX_ATTEMPTS times in total, unless the server refuses the file outright; if no
+ * attempt succeeds Npath is set to null. onPostExecute reads Npath afterwards, so the
  * two callbacks share that field and rely on AsyncTask running them in that order. The
  * notification is posted whether or not the download succeeded.
  */
@@ -21,9 +23,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -34,6 +39,12 @@
 List<Stock> mystocks = null;
 int x=0;
 String Npath;
+// A failed download is tried this many times in total; timeouts and the retry pause are in
+// milliseconds so that a stalled server cannot hold the task forever.
+static final int MAX_ATTEMPTS = 3;
+static final int CONNECT_TIMEOUT = 15000;
+static final int READ_TIMEOUT = 30000;
+static final int RETRY_DELAY = 2000;
 	/**
 	 * id is kept as a decimal string and parsed back to an int when the database row is updated;
 	 * Rval becomes the notification text and Username travels to the notification's target screen.
@@ -47,34 +58,77 @@
     }
 	 @Override
 	    protected Void doInBackground(Void... unused) {
+	    	// random name for the stored image; every attempt writes to the same file, so a retry
+	    	// replaces what an earlier attempt left instead of adding another copy
+	    	Npath = new RandomString(10).nextString();
+
+	    	File direct = new File(Environment.getExternalStorageDirectory()+ "/.valeo");
+	    	if(!direct.exists())
+	    	{
+	    		direct.mkdir();
+	    	}
+
+	    	// The file name joins the fixed prefix, the generated name and the extension, so a
+	    	// generated name "abc" is written as .valeo/valeoabc.jpg; only the generated part
+	    	// is stored in the database.
+	    	File target = new File(direct, "valeo"+Npath+".jpg");
+
+	    	for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+	    	{
+	    		try
+	    		{
+	    			downloadTo(target);
+	    			return null;
+	    		}
+	    		catch (FileNotFoundException e)
+	    		{
+	    			// Refused by the server, or the file cannot be created; asking again does not help.
+	    			Log.e("Error: ", e.toString());
+	    			target.delete();
+	    			break;
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			Log.e("Error: ", "attempt " + attempt + ": " + e.toString());
+	    			// A partial file must not survive a failed attempt.
+	    			target.delete();
+	    			if (attempt < MAX_ATTEMPTS && !pause(attempt * RETRY_DELAY))
+	    				break;
+	    		}
+	    	}
+	    	// No local path is stored for a download that failed.
+	    	Npath = null;
+	        return null;
+	    }
+
+	    // One attempt: writes the whole file to target or throws, leaving target for the caller to delete.
+	    private void downloadTo(File target) throws IOException {
 	    	InputStream input = null;
 	    	OutputStream output = null;
+	    	URLConnection conection = null;
 	        try
 	        {
 	        	int count;
-	        	 URL url = new URL(Serverparth);
-	            URLConnection conection = url.openConnection();
+	        	URL url = new URL(Serverparth);
+	            conection = url.openConnection();
+	            conection.setConnectTimeout(CONNECT_TIMEOUT);
+	            conection.setReadTimeout(READ_TIMEOUT);
 	            conection.connect();
-	            conection.getContentLength();
-
-	            // download the file
-	            input = new BufferedInputStream(url.openStream(), 8192);
-	            
-	            
-	            // random name for the stored image
-	           Npath = new RandomString(10).nextString();
-	            
-	            File direct = new File(Environment.getExternalStorageDirectory()+ "/.valeo");
-
-	            if(!direct.exists())
+	            if (conection instanceof HttpURLConnection)
 	            {
-	                direct.mkdir();
+	                int code = ((HttpURLConnection) conection).getResponseCode();
+	                // A 4xx answer means the file itself is refused; it is reported as
+	                // FileNotFoundException so that the caller does not ask again.
+	                if (code >= 400 && code < 500)
+	                    throw new FileNotFoundException("Server returned HTTP " + code);
+	                if (code != HttpURLConnection.HTTP_OK)
+	                    throw new IOException("Server returned HTTP " + code);
 	            }
-
-	            // The file name joins the fixed prefix, the generated name and the extension, so a
-	            // generated name "abc" is written as .valeo/valeoabc.jpg; only the generated part
-	            // is stored in the database.
-	            output = new FileOutputStream (Environment.getExternalStorageDirectory()+ "/.valeo"+File.separator+"valeo"+Npath+".jpg");
+	            int length = conection.getContentLength();
+
+	            // download the file over the connection already opened above
+	            input = new BufferedInputStream(conection.getInputStream(), 8192);
+	            output = new FileOutputStream (target);
 	            
 	            byte data[] = new byte[1024];
 
@@ -87,22 +141,19 @@
 	                output.write(data, 0, count);
 	            }
 	            output.flush();
-	            output.close();
-	            input.close();
-	            
-	        }
-	        catch (Exception e)
-	        {
-	        	// No local path is stored for a download that failed.
-	        	Npath = null;
-	        	Log.e("Error: ", e.toString());        
+
+	            // A stream that ends early without an error still leaves a short file; when the
+	            // server announced a length (-1 means it did not), anything else is a failure.
+	            if (length >= 0 && total != length)
+	                throw new IOException("Expected " + length + " bytes but received " + total);
 	        }
 	        finally
 	        {
 	        	FileUtils.close(input);
 	        	FileUtils.close(output);
+	        	if (conection instanceof HttpURLConnection)
+	        		((HttpURLConnection) conection).disconnect();
 	        }
-	        return null;
 	    }
  
 	  @Override
@@ -146,4 +197,15 @@
 	        super.onPreExecute();
 	    }
 
+	  // Waits before the next attempt; returns false when interrupted so that retrying stops.
+	  private boolean pause(long millis) {
+	        try {
+	            Thread.sleep(millis);
+	            return true;
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            return false;
+	        }
+	    }
+
 }
